The upgrade checks only that the purchase apply bill header and plan order tables exist before it runs. If an entry table it reads or writes is missing, it fails partway through, after earlier passes may have changed data. It should check every table it uses first and skip cleanly.

Before the passes, doUpgrade runs two separate existence checks against KSQL_USERTABLES, one for t_pm_purapplybill and one for t_mrp_planorder. When one is missing, it logs "OutPurApplyBillUpgradeServiceImpl upgrade t_pm_purapplybill ,<table> has not exists." and returns with success set to true. The passes also use t_pm_purapplybillentry, and passes two and three join t_pm_purapplybillentry_r, but neither table is checked. If t_pm_purapplybillentry_r is missing, pass one probably still runs and writes fbomtime. Then the pass-two query throws, the catch stores the exception text, and success is false. The database is left half upgraded, and the result reports an error for an environment the upgrade simply does not apply to.

The two checks are the same block with a different table name, and their messages follow one pattern. Adding two more copies would double the code. Instead I loop over an array of the required tables in one try-with-resources block and build the message from the table name. That keeps the exact text today's two messages produce. Header first, then the two entry tables, then t_mrp_planorder, so a missing header or plan order table gives the same message as now. If several tables are missing, the first one in that order wins, as today's header-before-plan-order order does. The skip is still reported as success, since a missing table means there is nothing to upgrade.

The file's opening comment says the header and plan order tables are checked, and the comment above the checks says only those two are, so both must be corrected. A test should cover a mock where t_pm_purapplybillentry_r is absent: success is true, the log names that table, and no update runs. It should also confirm that the missing-header and missing-plan-order messages are unchanged. I still have to check that the test's happy-path mock probably reports the two entry tables as present too.

Example: all tables exist except t_pm_purapplybillentry_r. Today, pass one updates entries and the result holds the SQL exception with success false. With the loop, the result log reads "OutPurApplyBillUpgradeServiceImpl upgrade t_pm_purapplybill ,t_pm_purapplybillentry_r has not exists.", success is true, and no data is touched. With only t_mrp_planorder missing, both versions give "... ,t_mrp_planorder has not exists." and success true.

@@ -2,7 +2,7 @@
  * Backfills two fields on the entries of purchase apply bills with two fixed business types in the
  * scm database, then flags entries that have no plan order. beforeExecuteSqlWithResult queues
  * doUpgrade on a pool thread and returns the result that both share. doUpgrade checks that the
- * header table and the plan order table exist. It then runs three query-then-update passes in a
+ * header, entry, entry _r and plan order tables all exist. It then runs three query-then-update passes in a
  * fixed order, reusing one SQL builder and starting a fresh parameter list for each pass. Every
  * write goes through batchExcuteUpdate in groups of 1000.
  */
@@ -46,28 +46,23 @@
     }
 
     private void doUpgrade(DBRoute scmRoute, UpgradeResult result) {
-        // 检查t_pm_purapplybill和t_mrp_planorder是否存在
+        // 检查t_pm_purapplybill、t_pm_purapplybillentry、t_pm_purapplybillentry_r和t_mrp_planorder是否存在
         String switchSql = "SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = ? ";
-        // Only the header and plan order tables are checked. If either is missing, the upgrade
-        // ends as successful without changing any data.
-        try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
-                new String[]{"t_pm_purapplybill"})) {
-            if (!countSet.hasNext()) {
-                String logstr = "OutPurApplyBillUpgradeServiceImpl upgrade t_pm_purapplybill ,t_pm_purapplybill has not exists.";
-                logger.error(logstr);
-                result.setLog(logstr);
-                result.setSuccess(true);
-                return;
-            }
-        }
-        try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
-                new String[]{"t_mrp_planorder"})) {
-            if (!countSet.hasNext()) {
-                String logstr = "OutPurApplyBillUpgradeServiceImpl upgrade t_pm_purapplybill ,t_mrp_planorder has not exists.";
-                logger.error(logstr);
-                result.setLog(logstr);
-                result.setSuccess(true);
-                return;
+        // Every table the three passes read or write is checked, header first. If any is missing,
+        // the upgrade ends as successful without changing any data.
+        String[] requiredTables = {"t_pm_purapplybill", "t_pm_purapplybillentry", "t_pm_purapplybillentry_r",
+                "t_mrp_planorder"};
+        for (String tableName : requiredTables) {
+            try (DataSet countSet = DB.queryDataSet(this.getClass().getName(), scmRoute, switchSql,
+                    new String[]{tableName})) {
+                if (!countSet.hasNext()) {
+                    String logstr = "OutPurApplyBillUpgradeServiceImpl upgrade t_pm_purapplybill ," + tableName
+                            + " has not exists.";
+                    logger.error(logstr);
+                    result.setLog(logstr);
+                    result.setSuccess(true);
+                    return;
+                }
             }
         }
         StringBuilder sql = new StringBuilder(300);
